The main-screen tab tests repeat the same setup almost line for line. Several tests open the main screen and then feed it the same hand-written location fix. The in-progress tests switch tabs with a click followed by a separate list lookup, and they read the step button's label through the full view id each time. The pull-to-refresh and load-more checks spell out the same "fires once, ignored while busy, fires again after stop" sequence twice. They also never check the count right after the first trigger. The setup and step-button reads should be stated once, and that shared rule should be checked the same, stricter way for both gestures.

Two tests build their starting point with the same pair of lines: `open(MainActivity.class)` and then `main.onLocationChanged(fix(30.2741, 120.1551))`. The first test does the same, only with the switch and list lookups placed between the two. The coordinates are copied by hand each time. If the reference point ever moves, every copy has to be found, and the far order's comment in the first test explains its distance against that same latitude. I want one private helper that opens the main screen and gives it this fix, so that the point is written down once.

The test that loads the lost page after a failed load is deliberately different. It opens the main screen and never feeds a fix. I leave it that way and do not route it through the new helper, because that would quietly change what it exercises. It still benefits from the tab helper described below.

Switching tabs is the second repeated pattern. The code clicks `R.id.tab1` or `R.id.tab2` and then fetches the list with `list(main, n)`. The button and the tag index always travel together, and nothing ties them to each other. A small static helper takes the main screen, the button id and the tab index, clicks the button, and returns the tab's `XListView`. I considered deriving the button id from the index. However, the file never touches a button for tab 0, since the pending tab is shown from the start, and I do not want to assume an id exists. Passing both values keeps the helper honest.

The in-progress test reads the step button's label through `text(row, R.id.action_btn_1)` in four places: once on the stale row, once while waiting for "开始配送", once for "抵达收货点" and once while waiting for "确认签收". `step` already hides the same view id for pressing the button. A matching reader, `action(row)`, makes the waits read as "the row's next action is X". It also keeps the press and the read pointing at the same view.

In the first test, the comment about giving the fix while off line moves up so that it stands over the call that now opens the screen and gives the fix. The two view lookups follow that call, and the explicit idle of the main looper stays in place. The fix still arrives before the driver goes on line, and the off-line assertions that follow are untouched. So the comment stays true, and the order of events that matters to the test (fix first, switch pressed later) is the same.

The last test is where the duplication hides a weak check. For refresh, it pulls past the header, pulls again, asserts the count is 1, calls `stopRefresh`, pulls again, asserts 2, and calls `stopRefresh` once more. For load more, it clicks the footer twice, asserts 1, calls `stopLoadMore`, clicks again, and asserts 2. Both are the same rule: the first trigger reaches the listener, a second trigger while busy is ignored, and after stop the next trigger goes through.

Writing that rule twice has a cost. Neither copy checks the count after the very first trigger. Suppose the first full pull did nothing and only the second one refreshed. Today the sequence would still read 1 after two pulls and 2 after the third, so the test would pass, even though it claims the first pull refreshes and the second is ignored.

I will express the rule once as a helper that takes the `calls` array, the slot to watch, a `Runnable` trigger and a `Runnable` stop. It records the starting count. It then asserts start+1 after the first trigger, asserts start+1 again after the second trigger, runs stop, triggers once more, and asserts start+2. Against the faulty behaviour above, the new helper fails at the first assertion, because the count is 0 where 1 is expected. With correct behaviour the values are 1, 1 and then 2, which matches what the old lines asserted at their two checkpoints. So every old check is kept and one is added for each gesture.

The helper deliberately does not stop at the end. The refresh part is followed by an explicit `list.stopRefresh()`, exactly as now, so the footer clicks run while no refresh is in progress. The load-more part ends the test while still loading, also as now. Had the helper stopped on its way out, the load-more sequence would gain a `stopLoadMore` call it never made before. That is harmless, but it is a change the task does not ask for.

The trigger for refresh is a lambda that calls `pull(list, header * 1.2f)`. `header` and `list` are locals that are never reassigned, so they are effectively final and capture cleanly. The load-more trigger is `footer::performClick`. `performClick` returns a boolean, and a method reference to a value-returning method is still a valid `Runnable` because the result is discarded. The stop arguments are `list::stopRefresh` and `list::stopLoadMore`. The file already relies on lambdas in its awaits and listener setup, so this adds no new language level and no new import.

The parts of the last test that are not about "once per stop" stay inline. These are the 90% pull that must leave the refresh count at 0, and the disabled footer click that must leave the load-more count at 0. They are preconditions with their own meaning, and folding them into the helper would blur what each assertion guards. The comments over the two helper calls are rewritten so they still say what is checked: the refresh comment now also mentions that a full pull after stop refreshes again, and the load-more comment keeps its "as with refresh" wording.

The remaining edges are small. `openAtFix` has to be an instance method, because `open` and `fix` come from the test base class and are probably not both static. `showTab` and `action` only call the file's own static helpers and can stay static like their neighbours. In the in-progress test, the stale row is still built right after the tab is shown and the first load arrives, so its "built once, never refreshed" behaviour, which the later wrong-status check depends on, is unchanged. The tab-2 section loses only the separate click and lookup lines; its waits, steps and final status-6 check are the same.

What the tests pin down afterwards is the same set of behaviours, stated once each: the fixed reference point for distances, the tab switch that yields the right list, the step button's label as the order advances, and a stricter "exactly once until stopped" rule for both pull-to-refresh and load more. No name that other files might rely on changes, since everything new is private to this test class. `step`, `pull`, `list`, `rows`, `row`, `text` and `confirm` keep their signatures.

@@ -72,6 +72,24 @@
         // Presses OK on the latest confirm dialog; grabbing and stepping an order each ask for
         // confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the main screen and gives it the location fix that distances here are measured from. */
+    private MainActivity openAtFix() {
+        MainActivity main = open(MainActivity.class);
+        main.onLocationChanged(fix(30.2741, 120.1551));
+        return main;
+    }
+
+    /** Shows a tab by pressing its button and returns that tab's list. */
+    private static XListView showTab(MainActivity main, int button, int tab) {
+        main.findViewById(button).performClick();
+        return list(main, tab);
+    }
+
+    /** The label of a row's step button, which names the next step of its order. */
+    private static String action(View row) {
+        return text(row, R.id.action_btn_1);
     }
 
     @Test
@@ -90,12 +108,11 @@
         // started; each created player is recorded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MainActivity main = open(MainActivity.class);
+        // The fix is given while off line: the switch stays off and no orders load until the
+        // driver goes on line.
+        MainActivity main = openAtFix();
         Switch online = main.findViewById(R.id.online);
         XListView pending = list(main, 0);
-        // The fix is given while off line: the switch stays off and no orders load until the
-        // driver goes on line.
-        main.onLocationChanged(fix(30.2741, 120.1551));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(online.isChecked());
         assertEquals(0, rows(pending));
@@ -177,14 +194,12 @@
         NetworkController.Result[] grabbed = new NetworkController.Result[1];
         NetworkController.VieOrder(app, String.valueOf(id), r -> grabbed[0] = r);
         await(() -> grabbed[0] != null);
-        MainActivity main = open(MainActivity.class);
-        main.onLocationChanged(fix(30.2741, 120.1551));
-        main.findViewById(R.id.tab1).performClick();
-        XListView tab1 = list(main, 1);
+        MainActivity main = openAtFix();
+        XListView tab1 = showTab(main, R.id.tab1, 1);
         await(() -> rows(tab1) == 1);
         // stale keeps the row as first built; its data is not refreshed when the tab reloads.
         View stale = row(tab1, 0);
-        assertEquals("抵达取货点", text(stale, R.id.action_btn_1));
+        assertEquals("抵达取货点", action(stale));
         NetworkController.HOST = "http://127.0.0.1:1";
         // With the host unreachable, the first step fails with the network error and the order
         // does not move.
@@ -192,7 +207,7 @@
         awaitToast(app.getString(R.string.network_error));
         NetworkController.HOST = server.url();
         step(stale);
-        await(() -> text(row(tab1, 0), R.id.action_btn_1).equals("开始配送"));
+        await(() -> action(row(tab1, 0)).equals("开始配送"));
         // Stepping the stale row again resends the state it was built with, and the server refuses
         // it as a wrong order status.
         step(stale);
@@ -202,12 +217,11 @@
         step(row(tab1, 0));
         await(() -> rows(tab1) == 0);
 
-        main.findViewById(R.id.tab2).performClick();
-        XListView tab2 = list(main, 2);
+        XListView tab2 = showTab(main, R.id.tab2, 2);
         await(() -> rows(tab2) == 1);
-        assertEquals("抵达收货点", text(row(tab2, 0), R.id.action_btn_1));
+        assertEquals("抵达收货点", action(row(tab2, 0)));
         step(row(tab2, 0));
-        await(() -> text(row(tab2, 0), R.id.action_btn_1).equals("确认签收"));
+        await(() -> action(row(tab2, 0)).equals("确认签收"));
         step(row(tab2, 0));
         await(() -> rows(tab2) == 0);
         // The order ends at status 6 after four steps from status 2, the status it had when
@@ -224,8 +238,7 @@
             server.addOrder(new ServerStandIn.Order());
         }
         signIn("13800000171", "secret1");
-        MainActivity main = open(MainActivity.class);
-        main.onLocationChanged(fix(30.2741, 120.1551));
+        MainActivity main = openAtFix();
         main.findViewById(R.id.online).performClick();
         XListView pending = list(main, 0);
         // The first page holds 10 of the 11 orders.
@@ -247,8 +260,7 @@
             OrderListTest.grab(server, new ServerStandIn.Order());
         }
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.tab1).performClick();
-        XListView tab1 = list(main, 1);
+        XListView tab1 = showTab(main, R.id.tab1, 1);
         await(() -> rows(tab1) == 10);
         // With 12 orders only page 2 remains; reaching 12 proves that the failed page is asked for
         // again rather than skipped, because skipping to page 3 would leave the list at 10.
@@ -262,6 +274,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+    }
+
+    /**
+     * Checks that trigger reaches the listener once, that a second trigger while the list is still
+     * busy is ignored, and that stop lets the next trigger through again.
+     */
+    private static void assertOncePerStop(int[] calls, int which, Runnable trigger, Runnable stop) {
+        int before = calls[which];
+        trigger.run();
+        assertEquals(before + 1, calls[which]);
+        trigger.run();
+        assertEquals(before + 1, calls[which]);
+        stop.run();
+        trigger.run();
+        assertEquals(before + 2, calls[which]);
     }
 
     @Test
@@ -283,14 +310,9 @@
         // A pull of 90% of that distance does not trigger a refresh.
         pull(list, header * 0.9f);
         assertEquals(0, calls[0]);
-        pull(list, header * 1.2f);
-        // A second full pull while refreshing is ignored, so the count stays at 1 until
-        // stopRefresh.
-        pull(list, header * 1.2f);
-        assertEquals(1, calls[0]);
-        list.stopRefresh();
-        pull(list, header * 1.2f);
-        assertEquals(2, calls[0]);
+        // A full pull refreshes once; a second full pull while refreshing is ignored until
+        // stopRefresh, after which the next full pull refreshes again.
+        assertOncePerStop(calls, 0, () -> pull(list, header * 1.2f), list::stopRefresh);
         list.stopRefresh();
 
         // The footer is the adapter's last item, and clicks go to its first child.
@@ -299,12 +321,7 @@
         footer.performClick();
         assertEquals(0, calls[1]);
         list.setPullLoadEnable(true);
-        footer.performClick();
         // As with refresh, a second click while loading is ignored until stopLoadMore.
-        footer.performClick();
-        assertEquals(1, calls[1]);
-        list.stopLoadMore();
-        footer.performClick();
-        assertEquals(2, calls[1]);
+        assertOncePerStop(calls, 1, footer::performClick, list::stopLoadMore);
     }
 }
